Every navigation that carries a route is reported to the view model, first as a BoundsPair and then as a StatusA. Whoever builds the handler has no say in this, so short-lived or purely internal screens are reported like any other.

Let the creator of a RequestHandler optionally pass, as a last constructor argument, a set of routes to keep from the view model. An entry covers that exact route and the same route followed by a path or query part, but not a longer name that merely begins the same way. Logging, the focus manager call and the failure on a missing route stay as they are, and so does existing three-argument construction.

The handler has one job: turn a navigation callback into messages for the view model. As its header comment says, it logs both arguments, calls a() on the focus manager if there is one, requires a route, and then dispatches a BoundsPair followed by a StatusA. Past the null check there is no further condition on the route except a second null check before the StatusA. The constructor takes a focus manager, a view model and a ComposeSlot, and none of these lets the creator say that some routes are of no interest.

That matters because the messages describe where the user is. A screen that only forwards to another one, or a step inside a flow, probably should not count as a place in its own right, yet today it produces the same two messages as a real destination. The view model could discard them, but then every consumer of a route has to know which ones to ignore. The handler is the single point where an event becomes messages, so the choice belongs here, made once by whoever wires it up.

I want this to be a constructor option rather than a mutable setting. The existing fields are all final and assigned in the constructor, and a list that changes during the life of the handler would raise questions about ordering that nobody needs answered. The three-argument constructor stays and delegates with an empty set, so present callers compile as before and no route is ever held back for them. The new constructor takes its own copy of the set, so later changes to the caller's collection have no effect.

I considered accepting a predicate instead of a set. It is more flexible, but it pushes the matching rule out to each creator, and the matching is the part that is easy to get wrong. It would also lean on java.util.function, which on Android depends on the minimum platform level or on desugaring, and that would have to be checked first. A set of strings reads clearly at the construction site and needs only plain collections.

The matching rule is where the care goes. Pure equality is too narrow, because a navigation route is often a pattern with arguments, such as a name followed by a slash and a placeholder, or by a question mark and optional parameters. A bare startsWith is too wide, because it would swallow unrelated screens whose names share their first letters. So an entry matches when the route equals it, or when the route begins with it and the very next character is a slash or a question mark.

Take an excluded set holding only login. For the route login/{step}, the present code dispatches both messages; with the option, startsWith holds, the lengths differ, the character at index 5 is a slash, and nothing is dispatched. For loginHelp, the prefix also holds, but the character at index 5 is H, so the loop moves on, the answer is false, and both messages go out just as they do today. The plain route login has the same length as the entry and is held back without looking at any following character.

The check sits directly inside the branch for a non-null route, before the first FlaggedText is built. That position gives all or nothing: the view model never sees a BoundsPair without its StatusA because of an exclusion. It also means the ClientConfig in uiState is not read for an excluded route, so a slot holding some other value, which fails the cast for a reported route, does no harm for an excluded one. I think that is right, since the retry policy is only needed for the message that is not being sent.

Everything ahead of the branch still runs for excluded routes. The two log calls remain, which is useful when someone wonders why a screen was not reported, and the focus manager call remains because the screen really did change even if the view model is not told. A missing route still throws IllegalArgumentException, because the exclusion is only consulted once the route is known to be there.

One consequence deserves to be known by whoever uses the option: after moving to an excluded screen, the last route the view model heard of is the previous reported one. That is the point of the feature, but a view model that treats the last message as the current screen will probably be one step behind until the next reported navigation. Entries are also taken literally and case matters, so an entry ending in a slash will not cover the plain name without it.

Tests should pin down the three-argument form dispatching both messages in order, then an excluded set against an exact route, a slash continuation, a question mark continuation and a longer name with the same beginning. One more case should confirm that an excluded route still triggers the focus manager call while the view model receives nothing, that a null route still throws with a non-empty set, and that altering the passed set after construction changes nothing.

@@ -3,7 +3,9 @@
  * Objects2.log, then calls a() on the focus manager if there is one. After that it requires a
  * non-null route. With a route, it dispatches to the view model a BoundsPair of the new route
  * (flagged when the event is modal) and the current ClientConfig's retry policy, then a StatusA
- * for the route. With no route it throws IllegalArgumentException with a decoded message.
+ * for the route. A route covered by the excluded routes given at construction is logged and
+ * reaches the focus manager as usual, but nothing is dispatched for it. With no route it throws
+ * IllegalArgumentException with a decoded message.
  */
 package app.state;
 
@@ -22,15 +24,33 @@
 import app.util3.Objects2;
 import com.selvenia.us.app.ui.MainViewModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RequestHandler implements NavigationListener {
     public final j1_2 focusManager;
     public final MainViewModel viewModel;
     public final ComposeSlot uiState;
+    // Routes the view model is not told about; empty unless the creator asks for some.
+    private final Set<String> excludedRoutes;
 
     public RequestHandler(j1_2 platformFocusManager, MainViewModel mainViewModel, ComposeSlot composeSlot) {
+        this(platformFocusManager, mainViewModel, composeSlot, Collections.<String>emptySet());
+    }
+
+    /*
+     * Creates a handler that keeps the given routes from the view model. An entry covers the route
+     * of that name and the same route followed by a path or query part: "login" covers "login",
+     * "login/{step}" and "login?next={next}", but not "loginHelp".
+     */
+    public RequestHandler(j1_2 platformFocusManager, MainViewModel mainViewModel, ComposeSlot composeSlot,
+            Set<String> excludedRoutes) {
         this.focusManager = platformFocusManager;
         this.viewModel = mainViewModel;
         this.uiState = composeSlot;
+        // Copied, so later changes to the caller's set have no effect here.
+        this.excludedRoutes = new HashSet<>(excludedRoutes);
     }
 
     @Override
@@ -122,6 +142,11 @@
         // exception follows.
         String str2 = new String(codes3, 0, k);
         if (str != null) {
+            // An excluded route ends here, before the config is read, so the view model gets
+            // neither BoundsPair nor StatusA for it.
+            if (isExcluded(str)) {
+                return;
+            }
             // The flag is true only for a ModalNavigationEvent.
             FlaggedText flaggedText = new FlaggedText(str, navigationEvent2 instanceof ModalNavigationEvent);
             // uiState must hold a ClientConfig; any other value fails the cast.
@@ -144,4 +169,22 @@
         // dispatched.
         throw new IllegalArgumentException(str2.toString());
     }
+
+    private boolean isExcluded(String route) {
+        for (String excluded : this.excludedRoutes) {
+            if (!route.startsWith(excluded)) {
+                continue;
+            }
+            if (route.length() == excluded.length()) {
+                return true;
+            }
+            // The entry must end where a part of the route ends; otherwise the route is only a
+            // longer name with the same beginning.
+            char next = route.charAt(excluded.length());
+            if (next == '/' || next == '?') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
